The one-tap login and one-tap register flows each carry their own copy of the SDK result handling, and the copies have drifted apart. A failed register attempt is never logged or reported, while a failed login attempt is. When the SDK answer has no result code, or a 103000 answer has no token, neither flow tells the screen anything. Only a stack trace is printed, and the user is left waiting. Both flows should handle results the same way. Every failure other than 200020 should be recorded and reported, and should reach the screen as message 10. Each flow keeps its current error text.

Today loginAuth and registerAuth each pass their own anonymous TokenListener to the helper's loginAuth call. The two onGetTokenComplete bodies are almost line-for-line the same. Each logs "yidong" plus optString("resultCode"). On "103000" it starts a new workthrread that calls SyncManager.getInstance().sync(false, true) and then requestOneKeyLogin with the token, the result code and the Base64Util-encoded response. The reply goes to DealOneKeyLogin or DealOneKeyRegister. For any other code except "200020" it posts message 10 to mUIHandler.

The copies differ only where they should not. In the login listener the failure branch first calls netIFLogRequest.log("", jsonObject.toString()) and StatisticsUtil.report(netIFLogRequest), and only then builds the message from R.string.login_onekey_fail. The register listener skips the logging and reporting entirely and sends the fixed text "请插入卡、开启数据链接并重试". So a register failure leaves no trace in the statistics, even though the field comment on netIFLogRequest describes the failure payload as one of the things it records.

The second weakness sits in both copies. The branch decision uses jsonObject.getString("resultCode") inside a try whose catch only prints the stack trace. If the SDK answers without a resultCode, the log line survives because it uses optString, but the getString call throws. No message is sent and no report is made. On the login path the wait dialog from showProgressDialog(R.string.wait, true) was already shown, so the screen gets no signal that the attempt ended. The same thing happens inside the worker thread. A 103000 answer without a "token" key makes jsonObject.getString("token") throw, the catch prints the trace, and the thread ends silently.

My plan is to move the result handling into one private method, handleTokenResult(JSONObject, boolean register), that both listeners call. Each onGetTokenComplete shrinks to a single call with false for login and true for register. The method reads the result code once with optString and makes the same decisions as before. It starts the worker thread on "103000", does nothing on "200020", and treats everything else as a failure. The worker thread picks DealOneKeyRegister or DealOneKeyLogin from the flag.

Failure handling moves into a second private method, sendOneKeyFailure(JSONObject, boolean register). It logs and reports the payload exactly as the login branch does today, then posts message 10. Its obj is the login_onekey_fail resource for login and the same fixed string as today for register. I keep the two texts apart on purpose. The screen that handles message 10 probably shows obj as is, and changing what the user reads is not part of this task.

The worker thread's JSONException catch now calls sendOneKeyFailure as well. A missing token then ends the same way as any other failed answer: logged, reported, and message 10 posted. mUIHandler.sendMessage is safe to call from a background thread. mContext.getString does not need the main thread either. So calling the failure method from the worker is fine.

I considered simply adding the missing log and report calls to the register listener. That would fix the visible drift, but the two bodies would still be two copies that can drift again. The missing-resultCode and missing-token gaps would still have to be fixed twice. One shared handler with a flag is the smallest form that makes equal handling hold by construction.

I also considered folding getLoginHelper and getRegisterHelper together, since they are near copies too. Their differences are deliberate, though: the strings and the close action that finishes the host Activity only on register. The task is about result handling, so I leave the theme builders as they are. The comment above the getLoginHelper call in loginAuth stays true.

Reading resultCode with optString changes one case. A missing key now yields an empty string, which equals neither "103000" nor "200020", so the answer falls into the failure path. This is the intended change. A JSON number such as 103000 is coerced to the string "103000" by optString just as it was by getString, so numeric codes keep their old meaning. I keep the code in a final local and pass it to requestOneKeyLogin instead of calling getString("resultCode") again. Inside that branch the value is "103000" either way, so the request carries the same value.

Take a login callback with an empty JSON object. Today the log line is "yidong", getString throws, a stack trace is printed, and nothing else happens. After the change the log line is still "yidong", the code falls through to sendOneKeyFailure(jsonObject, false), "{}" goes to netIFLogRequest.log and is reported, and message 10 goes out with the login_onekey_fail text. Now take a register callback whose resultCode is something like "200005". Today it posts message 10 with the fixed register text and records nothing. Afterwards it logs and reports the payload first, then posts the same message with the same text.

A "200020" answer stays silent in both flows: nothing is logged, reported or sent. The success path keeps its order, with sync first, the request second, and the reply handled on the worker thread. workthrread is still replaced on every 103000 callback. One subtlety remains. The worker catch also encloses DealOneKeyLogin and DealOneKeyRegister. If either of them can throw JSONException, the failure message would follow a partly handled reply. They probably do not declare it, since the old code caught the same exception around them, but this should be checked.

Some comments have to follow the new behaviour. The file header says only that other codes except 200020 post message 10. It should also say that both flows share the handling, and that missing result codes and tokens are logged, reported and posted as well. The netIFLogRequest field comment limits reporting to the login failure path, which is no longer true. The explanatory comments that sat inside the login listener move into the shared method and are rewritten where they described the old silent behaviour.

A test should feed the shared handler four kinds of result for each flag: one without resultCode, "200020", an ordinary failure code, and "103000" without a token. It should check that the first, third and fourth lead to exactly one message 10 with the right text for that flag, each after a report. It should check that "200020" leads to no message at all. A 103000 answer with a token should reach DealOneKeyRegister only when the flag is true.

@@ -4,8 +4,9 @@
  * page with getLoginHelper or getRegisterHelper, install it on the single shared helper from
  * getHelper, and then start the SDK flow. The SDK calls back with a JSON result. On code 103000 a
  * new worker thread syncs, posts the token and the encoded full response through
- * ApiRequestFactory, and passes the server reply to DealOneKeyLogin or DealOneKeyRegister. Other
- * codes, except 200020, post message 10 with an error text to the inherited mUIHandler.
+ * ApiRequestFactory, and passes the server reply to DealOneKeyLogin or DealOneKeyRegister. Both
+ * flows share that handling. Every other outcome except 200020, including a missing resultCode or
+ * token, is logged, reported and posts message 10 with an error text to the inherited mUIHandler.
  */
 package com.ralreno.oncon.controller;
 
@@ -53,8 +54,8 @@
      */
     public Thread workthrread;
     /**
-     * Records the SDK steps: the page click, the auth start and the failure payload. On the login
-     * failure path it is also handed to StatisticsUtil.report.
+     * Records the SDK steps: the page click, the auth start and the failure payload. On the failure
+     * path of either flow it is also handed to StatisticsUtil.report.
      */
     public NetIFLogRequest netIFLogRequest = new NetIFLogRequest("http");
     public LoginCmccController(Context mContext) {
@@ -268,57 +269,7 @@
         getLoginHelper().loginAuth(ConfigConstants.APP_ID, ConfigConstants.APP_KEY, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                // optString keeps this log line working when resultCode is absent. The getString
-                // calls below then throw, and the catch only prints the stack trace, so no UI
-                // message is sent.
-                Log.d("yidong" + jsonObject.optString("resultCode"));
-                try {
-                    // Only 103000 leads to the server request. The network work runs on a new
-                    // thread, not inside this callback.
-                    if (jsonObject.getString("resultCode").equals("103000")) {
-                        workthrread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    // Runs on the worker thread before the request, so the request
-                                    // starts only after sync returns.
-                                    SyncManager.getInstance().sync(false, true);
-                                    // Sends the token, the result code and the whole SDK response.
-                                    // The response is turned into bytes in the platform default
-                                    // charset and passed through Base64Util.encode.
-                                    JSONObject ret = new ApiRequestFactory(mContext).requestOneKeyLogin(jsonObject.getString("token"), jsonObject.getString("resultCode"), Base64Util.encode(jsonObject.toString().getBytes()));
-                                    // The reply is handled on this worker thread, not on the UI
-                                    // thread.
-                                    DealOneKeyLogin(ret);
-                                } catch (JSONException e1) {
-                                    // A missing token key ends the thread here, with only a
-                                    // printed stack trace.
-                                    e1.printStackTrace();
-                                }
-                            }
-                        };
-                        workthrread.start();
-                    } else {
-                        // A 200020 result ends the flow silently: nothing is logged or reported
-                        // and no message is sent.
-                        if (!jsonObject.getString("resultCode").equals("200020")) {
-                            // The failing response is logged and reported before the UI is told.
-                            netIFLogRequest.log("",jsonObject.toString());
-                            StatisticsUtil.report(netIFLogRequest);
-
-                            String errorString = mContext.getString(R.string.login_onekey_fail);
-                            Message message = mUIHandler.obtainMessage();
-                            // Message 10 carries the localized failure text as obj for mUIHandler.
-                            message.what = 10;
-                            message.obj = errorString;
-                            mUIHandler.sendMessage(message);
-                        }
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+                handleTokenResult(jsonObject, false);
             }
         },99);
 
@@ -332,45 +283,78 @@
         getRegisterHelper().loginAuth(ConfigConstants.APP_ID, ConfigConstants.APP_KEY, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                Log.d("yidong" + jsonObject.optString("resultCode"));
-                try {
-                    if (jsonObject.getString("resultCode").equals("103000")) {
-                        workthrread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    SyncManager.getInstance().sync(false, true);
-                                    JSONObject ret = new ApiRequestFactory(mContext).requestOneKeyLogin(jsonObject.getString("token"), jsonObject.getString("resultCode"), Base64Util.encode(jsonObject.toString().getBytes()));
-                                    // Sends the same server request as login; only the handler of
-                                    // the reply differs.
-                                    DealOneKeyRegister(ret);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        };
-                        workthrread.start();
-                    } else {
-                        if (!jsonObject.getString("resultCode").equals("200020")) {
-                            // Failures other than 200020 are not logged or reported here, and the
-                            // text is a fixed string rather than a resource.
-                            Message message = mUIHandler.obtainMessage();
-                            message.what = 10;
-                            message.obj = "请插入卡、开启数据链接并重试";
-                            mUIHandler.sendMessage(message);
-                        }
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+                handleTokenResult(jsonObject, true);
             }
         },99);
 
 
     }
 
+    /**
+     * Handles the SDK result of both flows. register selects the reply handler and the failure
+     * text; everything else is the same for login and register.
+     */
+    private void handleTokenResult(final JSONObject jsonObject, final boolean register) {
+        // optString turns a missing resultCode into an empty string. It is neither 103000 nor
+        // 200020, so such an answer ends in the failure message instead of a silent stack trace.
+        final String resultCode = jsonObject.optString("resultCode");
+        Log.d("yidong" + resultCode);
+        // Only 103000 leads to the server request. The network work runs on a new thread, not
+        // inside the SDK callback.
+        if (resultCode.equals("103000")) {
+            workthrread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        // Runs on the worker thread before the request, so the request starts
+                        // only after sync returns.
+                        SyncManager.getInstance().sync(false, true);
+                        // Sends the token, the result code and the whole SDK response. The
+                        // response is turned into bytes in the platform default charset and
+                        // passed through Base64Util.encode.
+                        JSONObject ret = new ApiRequestFactory(mContext).requestOneKeyLogin(jsonObject.getString("token"), resultCode, Base64Util.encode(jsonObject.toString().getBytes()));
+                        // Both flows send the same request; only the handler of the reply
+                        // differs. It runs on this worker thread, not on the UI thread.
+                        if (register) {
+                            DealOneKeyRegister(ret);
+                        } else {
+                            DealOneKeyLogin(ret);
+                        }
+                    } catch (JSONException e1) {
+                        // A missing token key is reported like any other failure, so the UI
+                        // learns that the attempt has ended.
+                        e1.printStackTrace();
+                        sendOneKeyFailure(jsonObject, register);
+                    }
+                }
+            };
+            workthrread.start();
+        } else if (!resultCode.equals("200020")) {
+            sendOneKeyFailure(jsonObject, register);
+        }
+        // A 200020 result ends the flow silently: nothing is logged or reported and no message
+        // is sent.
+    }
+
+    /**
+     * Logs and reports the failing SDK response, then posts message 10 with the failure text of
+     * the flow to mUIHandler. Safe to call from the worker thread.
+     */
+    private void sendOneKeyFailure(JSONObject jsonObject, boolean register) {
+        // The failing response is logged and reported before the UI is told, in both flows.
+        netIFLogRequest.log("",jsonObject.toString());
+        StatisticsUtil.report(netIFLogRequest);
+
+        Message message = mUIHandler.obtainMessage();
+        // Message 10 carries the failure text as obj for mUIHandler. Each flow keeps its own text:
+        // the localized resource for login and the fixed hint for register.
+        message.what = 10;
+        message.obj = register ? "请插入卡、开启数据链接并重试"
+                : mContext.getString(R.string.login_onekey_fail);
+        mUIHandler.sendMessage(message);
+    }
+
 
 
 
